When this daily forecast test fails, it says almost nothing about why. If the pager view or its adapter is missing, the test dies with a bare NullPointerException. If the tapped day's page is missing, or shows the wrong temperature, the final check fails as a plain AssertionError with no message. Those two cases cannot be told apart, and neither failure shows what the pager actually held. Each failure should say which expectation broke and show the values involved, so a regression in the activity can be diagnosed from the failure alone. No check may be loosened.

Right now the test looks up `everyday_weather_pager` and calls `pager.getAdapter().getCount()` straight away. A layout change that renames the pager, or an activity that never installs an adapter, makes that call throw a NullPointerException. That exception names neither the view nor the setup step. The two `assertEquals` calls that follow have no messages. If the count is 2 instead of 3, the failure is only "expected:<3> but was:<2>". It does not say the 3 is one page per forecast day, or that the 2 is the starting item rather than a count.

The final check is the weakest. Inside the loop, `shown` becomes true only when a page's description is "desc2" and its temperature text equals "0/8°". After the loop, a lone `assertTrue(shown)` reports both failures the same way: no attached page shows "desc2" at all, or the right page renders a wrong temperature. Both come out as an AssertionError with no message. There is also a hidden crash. If the page with "desc2" lacks the `everyday_weather_temp` view, `temp.getText()` throws a NullPointerException inside the loop.

I want to keep every existing expectation at the same strength and make each one speak. The pager and its adapter get `assertNotNull` checks with messages that name the missing piece. That needs a new static import next to the existing `assertEquals` and `assertTrue`. The count and current-item assertions keep their expected values, 3 and 2, and gain messages saying what each one means.

For the loop, I split the single `shown` flag into two pieces of state. One is a `found` flag for the page whose description is "desc2". The other is `shownTemp`, the temperature text that page displays. While scanning, I also build a comma-separated record of every description seen on attached pages. After the loop, `assertTrue` on `found` reports that record when the page is missing. Then `assertEquals("0/8°", ...)` compares the captured text, so JUnit's expected-versus-actual message shows the rendered temperature. I also considered keeping the combined boolean and only adding a message string. But the message would still have to cover both causes and could not show the actual temperature, so capturing the values is better.

The check stays exactly as strict as before. Before, the test passed only if the "desc2" page existed and its temperature matched "0/8°". Now `found` must be true and the captured text must equal "0/8°". That is the same condition, reached through two asserts instead of one. The temperature comparison goes through `String.valueOf`, because `getText()` returns a CharSequence that may be a Spanned. `contentEquals` compared content, and comparing the string form compares the same characters. If several attached pages showed "desc2", the old loop let the last one decide, and the new loop also keeps the last one's temperature. Pages without a description view were ignored before and are skipped now. The missing temperature view on the "desc2" page becomes an `assertNotNull` with a message instead of a crash.

Two examples show the difference. Suppose the activity formats temperatures without the degree sign, so the "desc2" page shows "0/8". Today that gives a message-less AssertionError from `assertTrue(shown)`. Afterwards it gives "temperature on the desc2 page expected:<0/8[°]> but was:<0/8[]>". Now suppose the pager starts on the wrong index, so only pages for "desc0" and "desc1" are attached. In that case the starting-item assertion fails first, and it now says the pager should start on the tapped index. If that index were right but page binding were broken, the new message would read "no attached page shows desc2; attached pages show [desc0, desc1]". Today the broken binding produces the same bare failure as the missing degree sign.

The comment inside the loop currently says that `shown` is set only for the page showing "desc2". That has to be reworded to talk about `found` and the captured temperature. The comment about the ViewPager keeping only nearby pages in no fixed order stays true, because the page is still found by its description text.

What the test pins down does not change. It still requires three pages, a start on index 2, and "desc2" shown with "0/8°". Only the failure output improves.

@@ -7,6 +7,7 @@
 package com.belletro.weather.module.calendar.weather.fifteenday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,19 +55,31 @@
         EverydayWeatherWeaActivity activity = Robolectric.buildActivity(EverydayWeatherWeaActivity.class, intent).setup().get();
 
         ViewPager pager = activity.findViewById(R.id.everyday_weather_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
-        boolean shown = false;
+        assertNotNull("everyday_weather_pager is missing from the activity layout", pager);
+        assertNotNull("the pager has no adapter after setup()", pager.getAdapter());
+        assertEquals("the pager should hold one page per forecast day", 3, pager.getAdapter().getCount());
+        assertEquals("the pager should start on the tapped index", 2, pager.getCurrentItem());
+        StringBuilder seen = new StringBuilder();
+        CharSequence shownTemp = null;
+        boolean found = false;
         // A ViewPager keeps only pages near the current one as children, and in no fixed order, so
         // the page is found by its description text.
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView text = pager.getChildAt(i).findViewById(R.id.everyday_weather_desc);
             TextView temp = pager.getChildAt(i).findViewById(R.id.everyday_weather_temp);
-            if (text != null && "desc2".contentEquals(text.getText())) {
-                // Set only for the page that shows "desc2", so a missing page leaves shown false.
-                shown = "0/8°".contentEquals(temp.getText());
+            if (text == null) {
+                continue;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(text.getText());
+            if ("desc2".contentEquals(text.getText())) {
+                assertNotNull("the page showing desc2 has no everyday_weather_temp view", temp);
+                // Set only for the page that shows "desc2", so a missing page leaves found false
+                // and shownTemp empty.
+                found = true;
+                shownTemp = temp.getText();
             }
         }
-        assertTrue(shown);
+        assertTrue("no attached page shows desc2; attached pages show [" + seen + "]", found);
+        assertEquals("temperature on the desc2 page", "0/8°", String.valueOf(shownTemp));
     }
 }
